When a row's payment countdown on the order list reaches zero, the row only hides its countdown. The list still shows the order as unpaid until the user refreshes by hand. The per-second timers also keep ticking while the page is paused or in the background. The countdown should stop while the page is not in front and pick up again with the time that is really left. When a payment window runs out, the list should reload once on its own so the expired order shows its new state. Several orders expiring together should not cause a reload storm.

Today each countdownEvent goes to startCountdown. That reads remainPayTime in seconds and passes it to getCountDownTime. getCountDownTime builds a CountDownTimer of startTime * 1000 milliseconds with a one-second interval and starts it. It stores the timer in the timers map under the order id and cancels any timer that was already there for that order. onTick pushes the formatted remaining time into the row through the view model. onFinish only calls viewModel.showCountdown(resp, false). Timers are cancelled in two places: cancelTimers, called from onDestroyView, and refreshOrders, called when the transaction-success dialog is confirmed.

Two gaps follow from this. First, nothing happens to the order itself when its window closes. The countdown text disappears, but the row keeps whatever unpaid state and pay action the last load gave it. The user has to pull to refresh to learn that the order has gone. Second, a CountDownTimer runs on a Handler and knows nothing about the fragment lifecycle. Once started it keeps calling changeCountdown every second while the fragment is paused, for as long as the view exists. There is also a small leak in bookkeeping: a timer that finishes stays in the timers map until the next cancelTimers.

I want countdowns to measure against a fixed deadline instead of only a duration. For each order I record SystemClock.elapsedRealtime() plus the remaining milliseconds at the moment the event arrives, and I keep the row it belongs to. On pause I cancel the running timers and empty timers, but keep the deadlines and rows. On resume I walk a copy of the deadlines and compute what is left. A positive value restarts a timer with exactly that many milliseconds. A value of zero or less hides the countdown, drops the order from tracking, and marks that a reload is needed. elapsedRealtime is the right clock because it keeps counting through deep sleep and does not jump when the user changes the wall clock, so the deadline stays honest while the device is idle.

Because of this, getCountDownTime now takes milliseconds rather than seconds. startCountdown passes startTime * 1000, and resumeTimers passes the computed remainder. The method is private, so nothing outside the fragment depends on its parameter, but its comment about scaling 900 seconds has to change. It now describes a 900000 ms timer as the input.

For expiry, onFinish still hides the countdown. It then stops tracking the order if the map still holds this very timer, and queues a reload. The queue is a Handler on the main looper with one Runnable that calls refreshOrders. Every expiry first removes the pending Runnable and then posts it again with a delay. Several rows running out within that delay therefore produce one reload, not one each. The delay is 2000 ms. That gives the server a moment to move the order out of the unpaid state before the list asks again. Reusing refreshOrders matters: it already cancels all timers before requestOrders(true), which is the path the transaction dialog uses. The reload probably brings fresh countdownEvents for the rows that are still unpaid, the same way a first load does.

I considered reloading straight from onFinish, or calling requestOrders(true) directly. Either would fire once per expiring row, and it would leave the other timers running into a list that is about to be replaced. I also considered pausing through onHiddenChanged or setUserVisibleHint. Those depend on how the host pages tabs, while onPause and onResume are part of every fragment's lifecycle, which is what the LiveData observers already follow.

The biggest risk is a reload loop. The server may still return an order with remainPayTime 0, or a negative value, for a short while after its window closes. The present code would build a CountDownTimer of zero or negative length, and CountDownTimer calls onFinish at once for a non-positive duration. With an automatic reload in onFinish, that would reload again and again. So startCountdown now handles startTime <= 0 before any timer exists. It stops tracking the order, calls showCountdown(resp, false) directly and returns, without queuing a reload. The visible result for such a row is the same as today, a hidden countdown, just without a throwaway timer. Only a countdown that was actually running and then reached zero, or a deadline found passed on resume, asks for a reload.

A countdownEvent can arrive while the fragment is started but not resumed. This can happen between onPause and onStop, or before onResume on first show. In that case startCountdown records the deadline and row and cancels any stale timer for the order, but does not start a new one. The next onResume starts it from the deadline, so no time is lost and nothing ticks while paused. The isResumed check decides between the two branches.

The onFinish guard compares timers.get(orderId) with the finishing timer itself. Normally a replaced timer has been cancelled and never finishes, but the check keeps a late finish from erasing the deadline of a newer countdown for the same order. resumeTimers iterates over a copy of deadlines because stopTracking removes entries while the loop runs.

cancelTimers now pauses the timers, clears deadlines and rows, and removes a queued reload. refreshOrders calls it first, so a reload from the dialog also absorbs a pending expiry reload instead of running a second request two seconds later. onDestroyView calls it too, so no Runnable calls requestOrders after the view is gone. The class comment, the timers field comment, the initData remark about who reuses requestOrders(true), the refreshOrders comment and the onDestroyView comment all need to describe the new behaviour.

Take an order with remainPayTime 900 that arrives while the page is in front at elapsedRealtime T. Today a 900000 ms timer starts. If the user leaves the page for 300 seconds, it keeps ticking into the view model the whole time. At T + 900000 the countdown hides and the order stays listed as unpaid. With the new code the deadline is T + 900000. The timer stops in onPause. On resume at T + 300000, 600000 ms are left and a timer of that length starts. If the resume comes at T + 1000000 instead, the remainder is -100000. The countdown is hidden at once, and 2000 ms later the list reloads.

Now take a row with remainPayTime 0. Today a zero-length timer finishes immediately and the countdown hides. With the new code the countdown hides immediately and nothing else happens: no timer, no deadline, no reload. If two rows expire 500 ms apart, the second expiry moves the pending reload, and requestOrders(true) runs once, 2000 ms after the second expiry.

A test in the mall jobs suite should pin these behaviours down. A row with remainPayTime 0 must not cause a request. Two rows finishing close together must cause exactly one requestOrders(true) after the delay. After onPause and onResume, the next tick must report the remaining time measured from the original deadline, not from the moment of resume. After onDestroyView, no queued reload may run.

@@ -3,14 +3,19 @@
  * actions into navigation, dialogs and countdowns. The view model is built with the injected
  * status, loads orders in initData, and reports back through uiEvents, which this fragment maps to
  * refresh-layout updates, popups and other screens. Each countdownEvent starts a per-second timer
- * for that row. Timers are kept per order id, so a row that is started again replaces its old
- * timer, and all timers are cancelled when the view is destroyed or when the list is reloaded
- * after a successful transaction.
+ * for that row, measured against a fixed deadline. Timers are kept per order id, so a row that is
+ * started again replaces its old timer. Timers stop while the fragment is paused and restart from
+ * the time really left when it resumes. A payment window that runs out hides the row's countdown
+ * and queues one reload of the list, so the expired order shows its new state. All timers are
+ * cancelled when the view is destroyed or when the list is reloaded.
  */
 package com.belmera.module.mall.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -53,9 +58,32 @@
 
     /**
      * Maps each order id to its running countdown, so one order never has two live timers once
-     * getCountDownTime returns.
+     * getCountDownTime returns. Emptied while the fragment is paused.
      */
     private final Map<Long, CountDownTimer> timers = new HashMap<>();
+
+    /**
+     * Maps each order id to the SystemClock.elapsedRealtime() value at which its payment window
+     * ends. Unlike timers it survives onPause, so onResume can restart each countdown with the
+     * time that is really left.
+     */
+    private final Map<Long, Long> deadlines = new HashMap<>();
+
+    /**
+     * The row each deadline belongs to, so a restarted countdown still updates the same row.
+     */
+    private final Map<Long, OrderListResp> countdownRows = new HashMap<>();
+
+    /**
+     * Delay between a payment window running out and the list reload, leaving the server a moment
+     * to move the expired order out of the unpaid state. Expiries within this delay share one
+     * reload.
+     */
+    private static final long EXPIRE_RELOAD_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expireReload = this::refreshOrders;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +102,8 @@
 
     @Override
     public void initData() {
-        // The same call with true is reused by refreshOrders after a completed transaction.
+        // The same call with true is reused by refreshOrders after a completed transaction and
+        // after a payment window runs out.
         viewModel.requestOrders(true);
     }
 
@@ -137,14 +166,33 @@
     private void startCountdown(OrderListResp resp) {
         // startTime单位为秒
         long startTime = resp.getRemainPayTime();
-        getCountDownTime(resp, startTime);
-    }
-
-    private void getCountDownTime(final OrderListResp resp, final long startTime) {
-        // remainPayTime is in seconds, so it is scaled to milliseconds with a one-second interval;
-        // 900 seconds gives a 900000 ms timer that calls onTick about once a second until it
-        // reaches zero.
-        timer = new CountDownTimer(startTime * 1000, 1000) {
+        Long orderId = resp.getOrderId();
+        if (startTime <= 0) {
+            // Nothing is left to count, so the row drops its countdown at once. No reload is
+            // queued here: an order the server still lists with no time left must not make every
+            // reload ask for another one.
+            stopTracking(orderId);
+            viewModel.showCountdown(resp, false);
+            return;
+        }
+        deadlines.put(orderId, SystemClock.elapsedRealtime() + startTime * 1000);
+        countdownRows.put(orderId, resp);
+        if (isResumed()) {
+            getCountDownTime(resp, startTime * 1000);
+        } else {
+            // While paused only the deadline is recorded; onResume starts the timer from it.
+            CountDownTimer previous = timers.remove(orderId);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+    }
+
+    private void getCountDownTime(final OrderListResp resp, final long millisLeft) {
+        // millisLeft is already in milliseconds and the interval is one second; 900000 ms gives a
+        // timer that calls onTick about once a second until it reaches zero.
+        final Long orderId = resp.getOrderId();
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick pushes the remaining time, formatted with the HH:mm:ss pattern, into
@@ -154,12 +202,19 @@
 
             @Override
             public void onFinish() {
-                // At zero the row's countdown display is turned off.
+                // At zero the row's countdown display is turned off, the order stops being
+                // tracked, and a reload is queued so the expired order shows its new state.
                 viewModel.showCountdown(resp, false);
+                if (timers.get(orderId) == this) {
+                    timers.remove(orderId);
+                    deadlines.remove(orderId);
+                    countdownRows.remove(orderId);
+                }
+                scheduleExpiryReload();
             }
         }.start();
         // A refreshed row restarts its countdown, so the one already running for that order stops.
-        CountDownTimer previous = timers.put(resp.getOrderId(), timer);
+        CountDownTimer previous = timers.put(orderId, timer);
         // The new timer is already running when the old one is cancelled, and put returns null for
         // an order seen for the first time.
         if (previous != null) {
@@ -168,20 +223,89 @@
     }
 
     /**
-     * Stops every tracked timer and empties the map, so no timer left over from a removed view or
-     * a reloaded list keeps calling into the view model.
-     */
-    private void cancelTimers() {
+     * Stops every running timer but keeps the deadlines, so resumeTimers can start them again.
+     */
+    private void pauseTimers() {
         for (CountDownTimer t : timers.values()) {
             t.cancel();
         }
         timers.clear();
     }
 
+    /**
+     * Restarts a countdown for every tracked deadline still in the future. Rows whose window ran
+     * out while the fragment was paused have their countdown hidden and queue one reload.
+     */
+    private void resumeTimers() {
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = false;
+        for (Map.Entry<Long, Long> entry : new HashMap<>(deadlines).entrySet()) {
+            Long orderId = entry.getKey();
+            OrderListResp resp = countdownRows.get(orderId);
+            long millisLeft = entry.getValue() - now;
+            if (millisLeft > 0) {
+                getCountDownTime(resp, millisLeft);
+            } else {
+                stopTracking(orderId);
+                viewModel.showCountdown(resp, false);
+                expired = true;
+            }
+        }
+        if (expired) {
+            scheduleExpiryReload();
+        }
+    }
+
+    /**
+     * Cancels the running timer of one order, if any, and forgets its deadline and row.
+     */
+    private void stopTracking(Long orderId) {
+        CountDownTimer running = timers.remove(orderId);
+        if (running != null) {
+            running.cancel();
+        }
+        deadlines.remove(orderId);
+        countdownRows.remove(orderId);
+    }
+
+    /**
+     * Queues a list reload after EXPIRE_RELOAD_DELAY_MS; a reload already queued is pushed back,
+     * so orders expiring close together share one request.
+     */
+    private void scheduleExpiryReload() {
+        handler.removeCallbacks(expireReload);
+        handler.postDelayed(expireReload, EXPIRE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Stops every tracked timer, forgets all deadlines and drops a queued expiry reload, so no
+     * timer left over from a removed view or a reloaded list keeps calling into the view model.
+     */
+    private void cancelTimers() {
+        pauseTimers();
+        deadlines.clear();
+        countdownRows.clear();
+        handler.removeCallbacks(expireReload);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimers();
+    }
+
+    @Override
+    public void onPause() {
+        // Timers stop while the page is not in front; their deadlines stay so onResume restarts
+        // them with the time really left.
+        pauseTimers();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
-        // Timers are cancelled before the base class tears down the view, because their callbacks
-        // update rows through the view model.
+        // Timers and a queued expiry reload are cancelled before the base class tears down the
+        // view, because their callbacks update rows and the list through the view model.
         cancelTimers();
         super.onDestroyView();
     }
@@ -232,8 +356,9 @@
     }
 
     private void refreshOrders() {
-        // Old timers are cancelled first so countdowns from the previous list do not keep ticking
-        // while the new page loads.
+        // Old timers and any queued expiry reload are cancelled first, so countdowns from the
+        // previous list do not keep ticking while the new page loads and only one request runs.
+        // This is also the reload queued when a payment window runs out.
         cancelTimers();
         viewModel.requestOrders(true);
     }
